The gateway list adapter repeats itself in several ways that make it harder to change safely. The three-argument constructor duplicates the two-argument one instead of delegating to it. The row view holder is built field by field inside getView. Binding the four text fields repeats the same list lookup and cast four times. Adding a column, or changing how a value is turned into text, therefore means editing several nearly identical lines. I want the adapter simplified so each concern lives in one place. The rows it shows must stay exactly the same for any data callers pass today.

Today the adapter has three constructors. The first two differ only in an extra mLayoutId argument, which is never used: both assign the context and the list to the same fields with their own copies of the code. `getView` does two jobs by hand. When there is no recycled row, it inflates `wodewangguan_item` and then fills a fresh `ViewHolder` with seven `findViewById` calls and casts. It then binds four text fields, and each one repeats `wodewgs.get(position).get(key)` followed by a `(CharSequence)` cast. The only thing that changes from line to line is the key and the target view.

None of this is wrong, but it is fragile. Each binding line repeats the same list indexing. A new column would be a fifth copy of the pattern. A change to how values become text, for instance tolerating a non-string value, would have to be made four times and kept consistent. The holder setup is also bound up with the inflation code, even though its only job is to turn a row view into cached references. `getItem` does the same `wodewgs.get(position)` lookup as `getView`, so the way a row is looked up is written out in two places.

My plan is to make the three-argument constructor call `this(mContext, mDatas)`. A short comment will note that the layout id is ignored because rows always use `wodewangguan_item`, which is already true today. I'm leaving the third constructor, the one taking a `SubscriberOnNextListener`, alone. It sets neither field, so it leaves `mContext` null and keeps the empty `ArrayList`. Delegating it would mean inventing a context argument, and that is a behavioural question, not a cleanup. Neither constructor signature changes, so every existing `new MywgAdapter(...)` call still compiles.

For the row lookup I'll add a private `getRow(int position)` that returns `wodewgs.get(position)` typed as a map. Both `getItem` and `getView` will use it. `getItem` still returns `Object`, since that is the `BaseAdapter` contract, so callers get the same map instance they get now. `getView` will fetch the row once into a local and then pass it to a small static `bindText(TextView, Map, String)`. That helper does exactly what each line does today: `view.setText((CharSequence) row.get(key))`.

I'm keeping the cast inside the helper on purpose. Converting with `String.valueOf` would look tidier, but it changes results. A missing key gives null today, which `TextView` shows as empty. `String.valueOf(null)` would show the literal "null", and a non-CharSequence value that throws today would quietly render its `toString()`. The task is simplification, so the outward behaviour has to stay identical, and the comment about the cast is reworded to point at the helper.

The holder gets a constructor that takes the inflated item view and does the seven lookups. That moves the `findViewById` block out of `getView`, leaving the `convertView == null` branch to inflate, build the holder from the view, and set the tag. One thing to check: adding a constructor removes the implicit no-arg one. `ViewHolder` is package-private and nested, and it is probably only built in this class. The fields stay public with the same names, so any code that reads them still works.

The order of the calls changes slightly. Today the holder is created before inflation; afterwards it is created right after, because it needs the view. That makes no difference, since the holder is only tagged onto the view after it is filled. Recycled rows still take the else branch and reuse the tagged holder. The fixed `home_zhengchang` image is still set on every bind, and `SV_num` and `id_num` are still looked up but never bound, as now.

Here is a concrete example using a row shaped like the one the program's tests build: weizhi "总部大楼", sv "SN：GW1001", ID "ID：1", text "续费". Currently `getView(0, null, parent)` inflates a row and sets the location, sv, id and status TextViews to those four strings in that order. The same data run through the new code gives each TextView the same string. A test that collects the row's texts gets "总部大楼\nSN：GW1001\nID：1\n续费\n", and `getCount()` is still 1.

For a row without a "text" key, the old code passes null to `setText` on the status view, which shows an empty string. `bindText` passes the same null, so the result is the same. A row whose "sv" value is an Integer throws `ClassCastException` in the old code, and it still throws from inside `bindText`. I don't want to change that silently, so I'm leaving it as is.

A test should pin down that behaviour. It should check the four bound texts for a full row, an empty status text when a key is missing, and that a recycled `convertView` passed back in is returned and rebound with the new row's text. It should also check that the three-argument constructor gives the same count and row contents as the two-argument one for the same list. The existing expectations on `getCount` and the joined texts should pass unchanged.

@@ -35,10 +35,11 @@
 
     }
 
+    /**
+     * The layout id is ignored; rows always use wodewangguan_item.
+     */
     public MywgAdapter(Context mContext, int mLayoutId, List<Map<String, Object>> mDatas) {
-        this.mContext = mContext;
-
-        wodewgs = mDatas;
+        this(mContext, mDatas);
     }
 
     public MywgAdapter(SubscriberOnNextListener<WodeWgList> subscriberOnNextListener,
@@ -52,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    private Map<String, Object> getRow(int position) {
         return wodewgs.get(position);
     }
 
@@ -67,16 +72,9 @@
         // Only new rows are inflated and get a holder. Recycled rows take the else branch and
         // reuse the holder from their tag.
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R
                     .layout.wodewangguan_item, parent, false);
-            viewHolder.SV=(TextView)convertView.findViewById(R.id.sv);
-            viewHolder.weizhi=(TextView)convertView.findViewById(R.id.wodewanggun_weizhi);
-            viewHolder.Id=(TextView)convertView.findViewById(R.id.id);
-            viewHolder.id_num=(TextView)convertView.findViewById(R.id.id_num);
-            viewHolder.zhengcahng=(TextView)convertView.findViewById(R.id.text_zhengchang);
-            viewHolder.SV_num=(TextView)convertView.findViewById(R.id.sv_num);
-            viewHolder.zhengcahng_ima=(ImageView)convertView.findViewById(R.id.zhengchang_ima);
+            viewHolder = new ViewHolder(convertView);
             //设置tag
             convertView.setTag(viewHolder);
 
@@ -84,17 +82,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-       // Each value must be a CharSequence, or the cast throws. A missing key gives null, which
-       // TextView shows as an empty string.
-       viewHolder.weizhi.setText((CharSequence) wodewgs.get(position).get("weizhi"));
-        viewHolder.SV.setText((CharSequence) wodewgs.get(position).get("sv"));
-        viewHolder.Id.setText((CharSequence)wodewgs.get(position).get("ID"));
-        viewHolder.zhengcahng.setText((CharSequence)wodewgs.get(position).get("text"));
+        Map<String, Object> row = getRow(position);
+        bindText(viewHolder.weizhi, row, "weizhi");
+        bindText(viewHolder.SV, row, "sv");
+        bindText(viewHolder.Id, row, "ID");
+        bindText(viewHolder.zhengcahng, row, "text");
 
         // The image is the same for every row and does not depend on the map data.
         viewHolder.zhengcahng_ima.setImageResource(R.mipmap.home_zhengchang);
         return convertView;
     }
+
+    /**
+     * Shows the row value under the given key. Each value must be a CharSequence, or the cast
+     * throws. A missing key gives null, which TextView shows as an empty string.
+     */
+    private static void bindText(TextView view, Map<String, Object> row, String key) {
+        view.setText((CharSequence) row.get(key));
+    }
+
     /**
      * A static holder that caches the row's views so that getView does not search the view tree
      * again.
@@ -102,5 +108,15 @@
     static class ViewHolder {
      public   TextView  SV,weizhi,Id,zhengcahng,SV_num,id_num;
         public ImageView zhengcahng_ima;
+
+        ViewHolder(View itemView) {
+            SV = (TextView) itemView.findViewById(R.id.sv);
+            weizhi = (TextView) itemView.findViewById(R.id.wodewanggun_weizhi);
+            Id = (TextView) itemView.findViewById(R.id.id);
+            id_num = (TextView) itemView.findViewById(R.id.id_num);
+            zhengcahng = (TextView) itemView.findViewById(R.id.text_zhengchang);
+            SV_num = (TextView) itemView.findViewById(R.id.sv_num);
+            zhengcahng_ima = (ImageView) itemView.findViewById(R.id.zhengchang_ima);
+        }
     }
 }
